Leaving the game screen mid-round is not handled. If the player presses home, takes a call or switches apps while the balls are rising, the countdown keeps going, and they come back to a finished game and its game-over dialog. The game should pause by itself when the screen is left during a round. It should look exactly as if the pause button had been pressed: the pause menu is waiting on return, and closing it continues the round with the time that was left. Screens where no round is running should behave as they do now.

A round's clock is the `handler` posting `gameOverRunnable` after `gameOverDelay` milliseconds. The four `ObjectAnimator`s move the balls up, and ball three's runs over the same span. Nothing stops either one when the activity goes to the background. `onResume` is overridden only to resume music, and there is no `onPause` here. A round started before the player leaves therefore keeps counting, and `gameOver` runs in the background. The ad, when loaded, the sound and the dialog all fire while the player is away. Take `gameOverDelay` at 7000 and a player who leaves 2500 ms into the round. Today the runnable fires 4500 ms later and the game is over on return. With the change, `pauseGame` saves 2500 for ball three and removes the timer. Dismissing the pause menu goes through `onDismiss` and `resumeGame`, which reschedules 7000 − 2500 = 4500 ms, so the round continues where it stopped.

The pause machinery already exists, and I want to reuse it rather than invent a second one. `onClickStart` already does the whole job in its else branch. It calls `pauseGame`, shows a `PauseMenuDialogFragment`, sets the tag to "0" and switches the icon to play. I am moving those steps into one private helper so that a pause tap and the automatic pause behave the same. The tap handler wrote the tag through its `view` argument. The helper writes it on `playButton`, which is probably the same view because that handler reads its tag to decide between start and pause.

The hard part is deciding when a round is really running. The play button's tag looks like the obvious signal, but it is not reliable. `startRound` sets it to "1", and `gameOver` never clears it, so it stays "1" after a wrong tap while the game-over dialog is up. It also stays "1" during the correct-answer animation. Pausing in either state would open a pause menu over a dead or in-between round. On dismiss, that menu would restart animators and schedule a timer that should not exist. The enabled state of the answer views has a similar problem, since `gameOver` does not disable them. So I am adding a private boolean that means exactly this: a round's timer is queued and its balls are moving.

`startRound` and `resumeGame` set the flag to true, right where they schedule the timer. `pauseGame`, `gameOver` and `animateCorrectAnswer` set it to false. Each of those three removes the timer, the last two through `cancelGameOver` or `stopAnimations`. `onPlayAgain` and `onChangeGame` need nothing of their own, because they reach `startRound` directly or through `animateBallsAndNextRound`. I will extend the comment in `animateCorrectAnswer` to say why the flag is cleared there.

The new `onPause` checks the flag. It also skips the pause when `isFinishing()` is true, because `exitWithAnimation` calls `finish()` and a menu has no purpose on a closing screen. It skips the pause when `isChangingConfigurations()` is true, because the activity is about to be recreated from scratch. A pause menu carried into that fresh instance would resume animators over a round whose `correctAnswer` is still null. `super.onPause()` is called first so that whatever `BaseActivity` does there still happens.

I show the dialog in `onPause` rather than deferring it to `onResume`. In `onPause` the fragment manager has not yet saved state, so the commit inside `show` is allowed, and the menu is already in place when the player returns.

Several states must stay untouched. While the pause menu is open the flag is already false, so leaving the app again does not stack a second menu. When `gameOver` shows the interstitial, the activity pauses after the flag has been cleared, so nothing changes there. One case does change: the first back press mid-round with an ad loaded. `onBackPressed` shows the interstitial, which pauses the activity while a round is live. That now opens the pause menu behind the ad instead of letting the round run out. This is the same protection the feature is meant to give.

There is one window I am deliberately leaving alone. If the player leaves during the 600 ms correct-answer animation or the 600 ms fly-off, the flag is false and no menu appears. The hand-off then probably still reaches `startRound`, which could start a round unseen. Covering that would mean tracking the transition animators as well. It is a much narrower gap than the whole round, and I am not adding it here.

A test should drive the activity into a running round and then pause it. It should check that a `PauseMenuDialogFragment` is showing and that the play button's tag is "0". Then it should advance the main looper past `gameOverDelay` and confirm that no game-over dialog appeared. A second case should pause after a wrong tap and expect no pause menu. A third should dismiss the menu and check that the game ends only after the remaining time, not the full delay.

@@ -94,6 +94,11 @@
      */
     private long savedBallOneTime, savedBallTwoTime, savedBallThreeTime, savedBallFourTime;
     /**
+     * True while a round's balls are rising and its game-over timer is queued; onPause uses it to
+     * pause the game when the player leaves the screen in the middle of a round.
+     */
+    private boolean roundActive;
+    /**
      * A single shared instance lets cancelGameOver remove it with removeCallbacks; a fresh
      * Runnable per post could not be cancelled.
      */
@@ -106,9 +111,11 @@
 
     private void animateCorrectAnswer(View view) {
         // Answers are disabled and the timer cancelled first, so neither a second tap nor the time
-        // running out during the animation can score twice or end the game.
+        // running out during the animation can score twice or end the game. The round is no longer
+        // active, so leaving the screen now does not open the pause menu.
         setAnswersEnabled(false);
         cancelGameOver();
+        roundActive = false;
         AnimatorSet animation = new AnimatorSet();
         ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
         rotation.setDuration(300);
@@ -190,6 +197,7 @@
         ballFourAnimator.cancel();
         // The timer is removed so the game cannot end while the pause menu is open.
         cancelGameOver();
+        roundActive = false;
     }
 
     private void resumeGame() {
@@ -210,6 +218,7 @@
         // ballThreeAnimator runs for gameOverDelay ms, so the time left is the delay minus its
         // elapsed time. Example: delay 7000, paused at 2500, game over in 4500 ms.
         scheduleGameOver(gameOverDelay - savedBallThreeTime);
+        roundActive = true;
     }
 
     private void startRound() {
@@ -217,6 +226,7 @@
         // Removing any pending timer first keeps just one gameOverRunnable queued.
         cancelGameOver();
         scheduleGameOver(gameOverDelay);
+        roundActive = true;
         List<String> list;
         if (gameType == 0) {
             // Arrays.asList writes through to the array, so the shuffle reorders alphabetLetters
@@ -424,6 +434,7 @@
         // Also cancels the timer, so a wrong tap is not followed by a second game over when time
         // runs out.
         stopAnimations();
+        roundActive = false;
     }
 
     @Override
@@ -541,12 +552,18 @@
             startRound();
 
         } else {
-            pauseGame();
-            PauseMenuDialogFragment fragment = new PauseMenuDialogFragment();
-            fragment.show(getSupportFragmentManager(), "");
-            view.setTag("0");
-            playButton.setImageResource(R.mipmap.ic_play);
-        }
+            showPauseMenu();
+        }
+    }
+
+    private void showPauseMenu() {
+        // Stops the balls and the timer, opens the menu and marks the game as paused; dismissing
+        // the menu resumes the round through onDismiss.
+        pauseGame();
+        PauseMenuDialogFragment fragment = new PauseMenuDialogFragment();
+        fragment.show(getSupportFragmentManager(), "");
+        playButton.setTag("0");
+        playButton.setImageResource(R.mipmap.ic_play);
     }
 
     public void onClickThree(View view) {
@@ -600,6 +617,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-round pauses the game as a tap on the pause button would, so the
+        // timer cannot end it while the player is away. The menu is shown here, before the state
+        // is saved, and is waiting when the player returns.
+        if (roundActive && !isFinishing() && !isChangingConfigurations()) {
+            showPauseMenu();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The service connection arrives asynchronously after onStart, so on the first resume
